The base user list screen states the same decisions several times over. The refresh request is spelled out with a bare 1 for both the first load and pull-to-refresh, the full redraw is written separately in three places, and the rule for whether a tap follows or unfollows exists twice, once for the request and once for the log. Two inline listeners also bury the setup code in initView. Please give each decision a single home and make the setup readable, so one copy cannot drift from another. Behaviour must stay exactly as it is, and the subclass screens must need no changes.

The part that worries me most is the follow button. In onFollowClick the lambda handed to LoginHelper.requireLogin reads item.getFollowType() and treats null or "stranger" as a follow and anything else as an unfollow. Right after the lambda, the logging code reads the type again and repeats the same test. Nothing ties the two copies together, so someone adding another type that should count as not followed could fix the request and leave the log reporting the opposite action.

The refresh request has the same weakness in a milder form. loadData calls getPresenter().refresh(1, targetId) when the network is available, and onRefreshBegin makes the identical call before logging the pull. The 1 then reappears in onDataLoaded, where 1 == action decides that incoming data replaces the adapter contents. The three literals have to agree, yet only a comment hints at it, and the load-more request passes an equally bare 2.

The third repetition is getAdapter().notifyDataSetChanged(), which stands in onFollowChanged, in onRestart and in the branch of onFollowClick for a tap on your own row. Each time it means the same thing: redraw every row because a follow state may be out of step with what is drawn. It is only one statement, but it expresses a policy for this screen, and a policy is easier to revise when it is written once.

Finally, initView holds two complete anonymous classes. The load-more condition is the worst of it, with getAdapter().isNoMore() broken across three lines so that the closing parentheses sit alone. A reader who wants to know what the screen wires up has to step over the bodies of the scroll listener and the PtrHandler to find that setupPtrHeader comes last.

I start with two private constants, ACTION_REFRESH with value 1 and ACTION_LOAD_MORE with value 2. The numbers must not move, because the presenters receive them and the action comes back through onDataLoaded; the presenters probably just hand it on, but some may interpret it. An enum would read nicely, yet it would change the presenter contract, which is far more than this cleanup justifies. Naming the values here is enough to connect the request with the way its answer is handled.

On top of that, requestRefresh() becomes the only place that sends a refresh, used by loadData and by the pull handler. I keep the network check out of it deliberately. Today loadData checks AppUtils.isNetworkAvailable() and shows the no-network state, while a pull sends its request without checking. Folding the check into the shared method would look tidy but would alter what a pull does offline, perhaps leaving the header spinning. The pull also logs through presenter.logRefresh and the first load does not, so the log call stays with the pull handler.

For the follow rule I add isFollowTap(item) inside UserItemClickListener, since only that listener needs it. The tempting shortcut is to compute the answer once, before requireLogin, and use it for both the request and the log. I decide against that. The lambda reads the type when it runs, which may be after a login step, and by then the item could carry a different type. Calling the method inside the lambda and again for the log keeps both moments of evaluation, and it is the rule that becomes shared, not a stored result.

With values, an item whose type is "stranger" leads to followPresenter.follow and presenter.logFollow under the present code, and isFollowTap returns true in both spots, so the same two calls follow. A null type gives the same pair, because the null test still comes before equals. A type such as "friend" fails both tests, so the result is unfollow and logUnfollow before and after. A tap on your own row still returns early, after the redraw and the toast, with no request and no log.

The two anonymous classes become inner classes named NextPageScrollListener and PullToRefreshHandler, so initView merely registers them. The listener interfaces are not changed, and both classes still reach targetId, presenter and getAdapter() through the enclosing activity at the moment they fire. I make them private because several activities extend UserListActivity, and a private member class is not inherited, so it cannot capture a type name those screens already use. The same reasoning keeps the constants and the two new activity methods private.

In the load-more condition I separate the position test from the adapter test with a local called atLastItem. With 10 items and a last visible position of 9, 9 >= 9 and 10 >= 2 both hold, so the request goes out provided the adapter is not marked as having no more; at position 8 the first comparison is false and nothing is sent. With a single item at position 0 the first comparison holds but 1 >= 2 does not, so again nothing is sent. The old expression gives the same three answers, and isNoMore() is still asked only after the position test passes.

In onDataLoaded I change only the comparison and its comment. An action of 1 still replaces through setData, and an action of 2 still appends through addLastData unless the adapter holds no data, in which case it replaces. There is an oddity here: an empty refresh over existing rows goes to setData and not to the empty state, since the outer test requires the adapter to be empty already. That may deserve its own discussion, but altering it would be a visible difference, so I leave that branch structure alone.

For the redraw, redrawUserList() simply calls notifyDataSetChanged on whatever getAdapter() returns. I do not cache the adapter in a field, because getAdapter() is a subclass hook; AddFriendsActivity and FansListActivity, for instance, supply their own. Asking the hook each time keeps the present timing for any subclass that creates or swaps its adapter late. Targeted row updates would be a different behaviour, so the full redraw remains.

The hooks the subclasses implement, such as getPresenter, getTargetId and getTitleText, keep their signatures, and UserItemClickListener keeps its name and visibility, so those screens should compile untouched. One thing still to be checked is that BaseActivity declares no method called requestRefresh or redrawUserList, because a private method cannot override an accessible one. Both names are specific enough that a clash is improbable, and a build would expose it at once.

A test should pin the pairing of request and log: for null, "stranger" and some other type, the presenter call and the log call must agree, and a type changed between the tap and the login callback must steer the request by its new value. It should also check that loadData with a network and a pull both send action 1 with the same targetId, and that only the pull is logged. For paging, positions 9 and 8 out of 10 and a single-item list cover the boundaries, with action 2 expected on the request that goes out.

@@ -48,6 +48,16 @@
 
 public abstract class UserListActivity extends BaseActivity {
 
+  /**
+   * Sent with a refresh request; data that comes back with it replaces the adapter contents.
+   */
+  private static final int ACTION_REFRESH = 1;
+
+  /**
+   * Sent with a load-more request; data that comes back with it is added after existing rows.
+   */
+  private static final int ACTION_LOAD_MORE = 2;
+
   @Inject UserFollowPresenter followPresenter;
 
   @BindView(R.id.top_view) TopView topView;
@@ -80,35 +90,8 @@
     topView.setTitleText(getTitleText());
     rvContent.setLayoutManager(new LinearLayoutManager(context));
     rvContent.setAdapter(getAdapter());
-    rvContent.addOnScrollListener(new LoadMoreScrollListener() {
-
-      @Override
-      protected void onLoadMore(int lastVisibleItem, int totalItemCount) {
-        // Loads more only when the last visible position is the final item, the list holds at
-        // least two items, and the adapter is not marked as having no more. For example, with 10
-        // items, reaching position 9 triggers it and position 8 does not.
-        if (lastVisibleItem >= totalItemCount - 1 && totalItemCount >= 2 && !getAdapter()
-            .isNoMore
-                ()) {
-          getPresenter().loadMore(2, targetId);
-          presenter.logLoadMore((Map) null);
-        }
-      }
-    });
-    zmPtrFrameLayout.setPtrHandler(new PtrHandler() {
-      @Override
-      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull-down refresh is allowed only when rvContent itself is scrolled to the top,
-        // whatever content view is passed in.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvContent, header);
-      }
-
-      @Override
-      public void onRefreshBegin(PtrFrameLayout frame) {
-        getPresenter().refresh(1, targetId);
-        presenter.logRefresh((Map) null);
-      }
-    });
+    rvContent.addOnScrollListener(new NextPageScrollListener());
+    zmPtrFrameLayout.setPtrHandler(new PullToRefreshHandler());
     setupPtrHeader(zmPtrFrameLayout);
   }
 
@@ -133,10 +116,25 @@
     // sent.
     zmStateLayout.showLoading();
     if (AppUtils.isNetworkAvailable()) {
-      getPresenter().refresh(1, targetId);
+      requestRefresh();
     } else {
       zmStateLayout.showNoNetwork();
     }
+  }
+
+  /**
+   * Sends the refresh shared by the first load and pull-to-refresh. It does not check the network;
+   * loadData does that itself.
+   */
+  private void requestRefresh() {
+    getPresenter().refresh(ACTION_REFRESH, targetId);
+  }
+
+  /**
+   * Redraws every row, so that the follow buttons match the current follow state.
+   */
+  private void redrawUserList() {
+    getAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -161,9 +159,9 @@
       if (data.isEmpty() && getAdapter().isEmptyData()) {
         zmStateLayout.showEmpty();
       } else {
-        // Action 1, or an adapter with no data, replaces the contents; any other action appends,
+        // A refresh, or an adapter with no data, replaces the contents; any other action appends,
         // so the first page into an empty list always replaces.
-        if (1 == action || getAdapter().isEmptyData()) {
+        if (ACTION_REFRESH == action || getAdapter().isEmptyData()) {
           getAdapter().setData(data, noMore);
         } else {
           getAdapter().addLastData(data, noMore);
@@ -187,7 +185,7 @@
     @Override
     public void onFollowChanged(String id, String type, int code) {
       // Redraws the whole list rather than only the row for the changed id.
-      getAdapter().notifyDataSetChanged();
+      redrawUserList();
     }
 
     @Override
@@ -201,7 +199,38 @@
     super.onRestart();
     // Redraws the rows whenever the user comes back to this screen, so follow changes made
     // elsewhere can show.
-    getAdapter().notifyDataSetChanged();
+    redrawUserList();
+  }
+
+  private class NextPageScrollListener extends LoadMoreScrollListener {
+
+    @Override
+    protected void onLoadMore(int lastVisibleItem, int totalItemCount) {
+      // Loads more only when the last visible position is the final item, the list holds at
+      // least two items, and the adapter is not marked as having no more. For example, with 10
+      // items, reaching position 9 triggers it and position 8 does not.
+      boolean atLastItem = lastVisibleItem >= totalItemCount - 1 && totalItemCount >= 2;
+      if (atLastItem && !getAdapter().isNoMore()) {
+        getPresenter().loadMore(ACTION_LOAD_MORE, targetId);
+        presenter.logLoadMore((Map) null);
+      }
+    }
+  }
+
+  private class PullToRefreshHandler implements PtrHandler {
+
+    @Override
+    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+      // A pull-down refresh is allowed only when rvContent itself is scrolled to the top,
+      // whatever content view is passed in.
+      return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvContent, header);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+      requestRefresh();
+      presenter.logRefresh((Map) null);
+    }
   }
 
   class UserItemClickListener implements UserListContentViewHolder.UserItemListener {
@@ -219,28 +248,34 @@
       // A tap on your own row sends no request and no log: the list is redrawn and a toast is
       // shown instead.
       if (UserSession.getUserId().equals(item.getId())) {
-        getAdapter().notifyDataSetChanged();
+        redrawUserList();
         TextToast.withMessage(getString(R.string.unable_follow_myself)).show();
         return;
       }
-      // The request is wrapped in LoginHelper.requireLogin. Inside it, a null or stranger follow
-      // type means follow, and any other type means unfollow.
+      // The request is wrapped in LoginHelper.requireLogin. The follow type is read inside it, so
+      // the choice rests on the type at the time the request is sent.
       LoginHelper.requireLogin(context, "followUser", () -> {
-        String type = item.getFollowType();
-        if (type == null || type.equals("stranger")) {
+        if (isFollowTap(item)) {
           followPresenter.follow(item.getId());
         } else {
           followPresenter.unfollow(item.getId());
         }
       });
       // Logging sits outside the login callback, so it runs on every tap past the self check and
-      // uses the same follow or unfollow choice.
-      String type = item.getFollowType();
-      if (type == null || type.equals("stranger")) {
+      // uses the same follow or unfollow rule.
+      if (isFollowTap(item)) {
         presenter.logFollow(item.getId());
       } else {
         presenter.logUnfollow(item.getId());
       }
     }
+
+    /**
+     * A null or stranger follow type means a tap follows; any other type means it unfollows.
+     */
+    private boolean isFollowTap(UserItem item) {
+      String type = item.getFollowType();
+      return type == null || type.equals("stranger");
+    }
   }
 }
